Whether a guess page is open is only worked out when a page is selected or the trading calendar arrives. A page opened at 9:29 still accepts a morning guess submitted at 9:31, after that session has started, and a guess can be posted before the calendar has loaded. A submission should be refused with a clear message whenever its session is closed at the moment it is sent.

Today setGuessStatues decides whether a page is open and tells the adapter through guessCan or guessCannot. The rule works like this. An empty dates list closes the page. A null target date leaves the page as it is. A target on another day of the year opens the page. On the same day, the page is open only outside its session: before_930 or after_1130 for position 0, before_1300 or after_1500 for position 1. The rule is only applied from onPageSelected, turnOver and the calendar callback. After that, nothing checks it again. guess validates the FC text and then goes straight to LoadingDialog.show and createGuess. The outcome therefore depends on whatever the page showed when it was last refreshed, not on the clock at submission time.

The obvious alternative is a timer that re-runs setGuessStatues at 9:30, 11:30, 13:00 and 15:00. It would add lifecycle handling and still leave a small window at each boundary. What matters is the moment of posting. So I separate the decision from the UI update. A new helper isGuessOpen returns the same verdict as a boolean, evaluated against the current time. A small targetDate helper maps position 0 to date_930, 1 to date_1300 and anything else to null. setGuessStatues keeps its visible behaviour. An empty calendar still calls guessCannot. A null target still returns without touching the page. Otherwise it calls guessCan or guessCannot according to isGuessOpen. Because both paths use one rule, they cannot drift apart.

In guess, the new check comes after all the FC input checks, so the existing toasts for empty, ".", zero and too-small values appear exactly as before. If the current page's session is closed, I call guessCannot for that position so the page catches up with the clock. I then show "当前时段暂不能竞猜" and return before the loading dialog and the request. isGuessOpen also returns false when dates is empty or the target date is still null. That covers a submission before getTranteDate succeeds, which today would pass a null getDate() into DateUtil.date2Str. The rule keeps the day-of-year comparison exactly as it was, without considering the year, so that no other behaviour changes.

Example: the morning target is today and the page was selected at 9:29, when before_930 was true and the page opened. At 9:31 the user submits "2.5". Today that posts guessType "930" with today's timeString. With the new check, before_930 and after_1130 are both false, so the page is closed, the toast appears and nothing is sent. At 11:45 the same submission passes, because after_1130 is true. Note that the calendar callback would probably have moved the target to the next trading day only if it had run after 11:30. A submission of "0.994" still stops at "FC值太小，请重新输入", because that check comes first.

The rules test probably drives toastAfterGuess in Robolectric without a loaded calendar. Its invalid-input cases keep their toasts. A valid FC in that state now produces the new closed-session toast, and a test should pin exactly that. It should also pin that a same-day morning target between 9:30 and 11:30 blocks submission, while a target on another day allows it.

@@ -339,36 +339,39 @@
             guessCannot(position);
             return;
         }
-        if (position == 0) {
-            if (date_930 == null) return;
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date_930);
-            Calendar calendar2 = Calendar.getInstance();
-            if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {//时间相同，一种情况 时间在 930以前  或者 11.30点以后 可以竞猜
-                if (before_930() || after_1130()) {   //时间在930以前或11.30以后
-                    guessCan(position);
-                } else {
-                    guessCannot(position);
-                }
-            } else {
-                guessCan(position);
-            }
-        }
-        if (position == 1) {//1300下午
-            if (date_1300 == null) return;
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date_1300);
-            Calendar calendar2 = Calendar.getInstance();
-            if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {//时间相同，一种情况 时间在 13.00以前  或者 15.00点以后 可以竞猜
-                if (before_1300() || after_1500()) {   //13.00 之前或15.00之后可以竞猜
-                    guessCan(position);
-                } else {
-                    guessCannot(position);
-                }
-            } else {
-                guessCan(position);
-            }
-        }
+        if (targetDate(position) == null) return;
+        if (isGuessOpen(position)) {
+            guessCan(position);
+        } else {
+            guessCannot(position);
+        }
+    }
+
+    /**
+     * Target session time of a page: date_930 for 0, date_1300 for 1, null for any other position.
+     */
+    private Date targetDate(int position) {
+        if (position == 0) return date_930;
+        if (position == 1) return date_1300;
+        return null;
+    }
+
+    /**
+     * The rule behind setGuessStatues, evaluated against the clock at the moment of the call. It is
+     * closed while the calendar is empty or the target is unknown, open for a target on another day,
+     * and on the same day of year open only before 9:30 or after 11:30 for page 0 and before 13:00
+     * or after 15:00 for page 1.
+     */
+    private boolean isGuessOpen(int position) {
+        Date target = targetDate(position);
+        if (dates.size() == 0 || target == null) return false;
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(target);
+        Calendar calendar2 = Calendar.getInstance();
+        if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        return position == 0 ? before_930() || after_1130() : before_1300() || after_1500();
     }
 
     /**
@@ -430,6 +433,15 @@
         float fc1 = Float.parseFloat(String.format(Locale.CHINA, "%.2f", Float.parseFloat(fc)));
         if (fc1 < 1) {
             ToastUtil.show("FC值太小，请重新输入");
+            return;
+        }
+        // The open state shown on the page is only computed on page selection or calendar arrival,
+        // so it can be stale by now. The session rule is checked again against the current clock
+        // before anything is posted.
+        int position = viewPager.getCurrentItem();
+        if (!isGuessOpen(position)) {
+            guessCannot(position);
+            ToastUtil.show("当前时段暂不能竞猜");
             return;
         }
         LoadingDialog.show(this);
